Encrypting with a factor for a user needs the caller to fetch the hex user key and turn it into bytes by hand. Passing the raw user key bytes yields ciphertext that the identifier-based decryption cannot reverse. Identifier-plus-factor encryption should be offered directly, matching the existing decryption.

The service has a matching pair for identifier-based encryption without a factor. encryptData(identifier, data, type) feeds getUserSecretKeyByte into encryptDataByKey, and decryptData(identifier, bytes) reverses it. For the factor path, only the decrypt side takes an identifier. decryptData(identifier, bytes, factor) derives its intermediate key from SecurityUtil.getBytes(getUserSecretKey(identifier)), which is the UTF-8 bytes of the hex string. Its own comment warns that ciphertext from encryptDataByKey(byte[], byte[], type, factor) decrypts there only when that call got those same bytes. Callers today therefore write SecurityUtil.getBytes(userKey) around a separately fetched hex key. Reaching for getUserSecretKeyByte instead, which looks like the natural choice, silently produces data that will not decrypt.

I want to add encryptData(identifier, data, type, factor) in byte[] and String forms, the mirror of the decrypt overload. The byte[] form calls getUserSecretKey(identifier), encodes it with SecurityUtil.getBytes and delegates to the existing four-argument encryptDataByKey. All tailoring, factor storage and output encoding stay in one place. I considered changing encryptDataByKey to accept raw key bytes, but that would break callers who already pass the hex bytes, and it would change what stored ciphertext means. The String form simply converts data with SecurityUtil.getBytes, the way the existing three-argument String overload does.

Edge cases follow from the delegated code. An empty identifier throws BusinessException(200) from getUserSecretKey. Empty data returns null from encryptDataByKey. A null factor with non-empty data still throws NullPointerException in tailorKey. I also update the comment in decryptData so it names the new counterpart. A test should pin down a round trip for both AES and DES: encryptData(id, TEXT, BASE64, factor) followed by decryptData(id, data, getFactor(), BASE64) returns TEXT.

For example, with identifier "13800000000", a 16-letter factor and "hello stone", the new call gives the same EncryptedData as today's manual encryptDataByKey(SecurityUtil.getBytes(service.getUserSecretKey(id)), ...), and decryptData returns "hello stone". Today, passing getUserSecretKeyByte(id) to encryptDataByKey with that factor yields ciphertext that decryptData(id, ..., factor, BASE64) cannot turn back into "hello stone".

@@ -172,6 +172,22 @@
 	public EncryptedData encryptData(String identifier, byte[] data, BYTE_ENCODE_TYPE type) throws BusinessException {
 		byte[] userKey = getUserSecretKeyByte(identifier);
 		return encryptDataByKey(userKey, data, type);
+	}
+
+	/**
+	 * 根据用户标识和因子加密，可由decryptData(identifier, data, factor, type)解密
+	 */
+	public EncryptedData encryptData(String identifier, String data, BYTE_ENCODE_TYPE type, String factor) throws BusinessException {
+		return encryptData(identifier, SecurityUtil.getBytes(data), type, factor);
+	}
+
+	/**
+	 * 根据用户标识和因子加密，可由decryptData(identifier, dataBytes, factor)解密
+	 */
+	public EncryptedData encryptData(String identifier, byte[] data, BYTE_ENCODE_TYPE type, String factor) throws BusinessException {
+		// The hex user key enters as UTF-8 bytes, the same form the factor-based decryptData uses.
+		String userKey = getUserSecretKey(identifier);
+		return encryptDataByKey(SecurityUtil.getBytes(userKey), data, type, factor);
 	}
 
 	/**
@@ -312,7 +328,8 @@
 		byte[] decData = null;
 		// 实行解密
 		if (StringUtils.isNotEmpty(identifier) && StringUtils.isNotEmpty(factor) && null != dataBytes && dataBytes.length > 0) {
-			// The user key enters the factor step as the UTF-8 bytes of its hex string. Ciphertext
+			// The user key enters the factor step as the UTF-8 bytes of its hex string.
+			// encryptData(identifier, data, type, factor) produces matching ciphertext. Ciphertext
 			// from encryptDataByKey(byte[], byte[], type, factor) decrypts here only if that call
 			// was given those same bytes. Any empty input skips decryption and returns null.
 			String userKey = getUserSecretKey(identifier);
